On the delivery-time screen, most rows of the loaded content are identified only by their position in the list. When an address warning, the delivery options or the day section appears or disappears, every row below it changes position. Those rows then lose their remembered state, such as focus, and the scroll position no longer follows the row the user was looking at.

Each row of the loaded delivery-time content should keep its identity for as long as it is on screen, whatever appears above it. Which rows are shown, their order and their content must stay as they are.

The delivery-time content is assembled from many separate item calls on lazyListScope, and several of them are conditional. The calls for the kind1 rows, the warning, the sticky header, the suggestion states other than the city rows, the delivery options and the days all pass no key. In a Compose lazy list, an item without a key is identified by its index. That is harmless while the set of rows is fixed, but here the set of rows depends on the data.

The address warning is the clearest case. It sits directly after the afterDeliveryTimeHeader row and is added only when item.warning is non-null. Everything that follows it therefore moves by one index when the warning appears or goes away. The same happens lower down, where the no-data warning, the options and the day section are each optional and stand before the four closing rows.

Take an item with no warning and a null deliverySuggestState. At present the kind1 0 row has index 0, afterDeliveryTimeHeader has index 1 and the kind1 3 row has index 2. If the next state carries a warning, index 2 belongs to the ContentSlot row and the kind1 3 row moves to index 3. The list sees different content at index 2 and an unfamiliar row at index 3, so whatever the kind1 3 row remembered is discarded. With a fixed key, the kind1 3 row is "deliveryTime3" in both states, and the list only notices that it moved.

A second example is a Selected state with no warnings, no options and no days. The two Selected rows take indexes 3 and 4, so the first closing row, kind1 5, has index 5. Once delivery options and a non-empty list of days arrive, that row moves to index 7. Today that is a change of identity for all four closing rows. With keys, kind1 5 stays "deliveryTime5", and the other three closing rows likewise keep their own keys.

I have not checked what each row remembers internally. The sticky header receives deliverySearchTextHandler, so it probably contains a text field, and losing focus or cursor position there would be the most annoying symptom. Scrolling is affected as well. The list uses the key of the first visible item to hold its place when the data changes, and an index used as a key cannot do that when a row is inserted above.

The fix is to pass an explicit key for every row of the loaded content. For the rows that occur at most once, a plain string is enough, and I name each one after the content it shows. The address warning gets "addressWarning" and the no-data warning gets "warningNoData", because both can be present at the same time and must not share a key. Compose throws an IllegalArgumentException when two items in one list use the same key, so distinct names are a requirement.

Seven rows are built from DeliveryTimeItemsContent and differ only in kind1. Writing a key into each of those calls would repeat the same seven-line shape seven times, and nothing would stop a copied call from carrying the wrong key. I prefer a small private function, addDeliveryTimeRow, that takes kind1 and derives the key from it. The values 0 to 6 are each used at most once for a given state, so "deliveryTime" followed by kind1 is unique, and the key cannot drift from the content.

Almost every call in the block that adds the no-data warning, the options, the days and the closing rows needs to change. I move that block into a second private function, addDeliveryDetailRows, and leave its condition where it is. The optional rows and the closing rows that they push down can then be read together with their keys, without the deep indentation they have now. The order inside stays the no-data warning, options, days, then kind1 5, 6, 1 and 2.

Both functions take lazyListScope as an ordinary parameter instead of being extensions on LazyListScope. The calls then look like the existing ones. It also avoids a confusing clash, because the data parameter is called item and the scope has a function with the same name.

The three loading placeholders need one key each, since a single items call creates them. Their key comes from the index within that call, which gives "suggestionPlaceholder0" to "suggestionPlaceholder2". That index starts at 0 regardless of what precedes the placeholders, so a warning arriving while suggestions load does not change it. The rows for an empty result and for an error get different keys, because they are different content and should not inherit each other's state.

Another possibility is to keep the number of rows constant by always emitting the optional rows and letting them draw nothing. That would preserve indexes without keys, but it puts blank items into the list, and any spacing between items would become visible around them. It would also not help with the switch between Suggestions and Selected, where the number of rows differs by nature. Keys address the cause directly.

One visible consequence is intended. If the user has scrolled past the top and a row is inserted above the first visible one, the list now stays on the row being read instead of staying on the same index. When the first visible row itself disappears, there is no key left to follow, and the list falls back to the index as it does today. FooterScreenContent creates this class with kinds 0, 1 and 2, and since the constructor is unchanged, those calls are unaffected.

The remaining risk is a collision with the keys of the suggested city rows, which share the list with the sticky header. Those keys probably come from the city data, so a clash with strings such as "suggestHeader" is very unlikely, but the key type still has to be checked. The new strings are all saveable, which matters on Android because the list stores item keys in saved state.

A test should record the keys that a fake LazyListScope receives. It should compare the same item with and without a warning and expect "deliveryTime3" both times, at index 2 and then at index 3. A second case should use a Selected state, add options and days, and check that the closing rows keep both their keys and their order of 5, 6, 1 and 2. For each suggestion state, the test should also assert that no key is null and that no key occurs twice, because a duplicate would only fail once the list is composed.

@@ -133,14 +133,13 @@
                         val deliveryTimeZipAction = DeliveryTimeZipAction(viewModel)
                         // Success always starts with the kind1 0 row and then the
                         // afterDeliveryTimeHeader row, whatever the suggestion state.
-                        lazyListScope.item(
-                            content = DeliveryTimeItemsContent(
-                                item = item,
-                                kind1 = 0
-                            )
-                        )
-
-                        lazyListScope.item(
+                        // Every row of this list has its own key, so a row keeps its state when
+                        // optional rows above it, such as a warning or the day section, come and
+                        // go. Keys must stay unique across the whole list.
+                        addDeliveryTimeRow(lazyListScope, item, 0)
+
+                        lazyListScope.item(
+                            key = "afterDeliveryTimeHeader",
                             content = afterDeliveryTimeHeader
                         )
 
@@ -148,6 +147,7 @@
                         // further down uses index 2.
                         item.warning?.let { warning ->
                             lazyListScope.item(
+                                key = "addressWarning",
                                 content = ContentSlot(addressWarning = warning, contentIndex = 1)
                             )
                         }
@@ -156,12 +156,7 @@
                         // Fixed; so the kind1 3 row shows for null, Suggestions, Selected and any
                         // other subtype, and is hidden only for Fixed.
                         if(item.deliverySuggestState !is DeliverySuggestState.Fixed) {
-                            lazyListScope.item(
-                                content = DeliveryTimeItemsContent(
-                                    item = item,
-                                    kind1 = 3
-                                )
-                            )
+                            addDeliveryTimeRow(lazyListScope, item, 3)
                         }
 
                         // Binding the state to a local lets each branch smart-cast it; the else
@@ -172,7 +167,10 @@
                                 // The sticky header stays pinned at the top of the visible list
                                 // while suggestion rows scroll under it, and it receives the
                                 // search-text handler.
+                                // The key keeps the header's state when a warning row above it
+                                // appears or goes away during a search.
                                 lazyListScope.stickyHeader(
+                                    key = "suggestHeader",
                                     content = DeliverySuggestHeader(
                                         currentDeliverySuggestState,
                                         3,
@@ -185,7 +183,11 @@
                                     is PrilaNorEmpty -> {
                                         // While suggestions load, three rows built by
                                         // suggestionPlaceholder are laid out.
-                                        lazyListScope.items(3, itemContent = suggestionPlaceholder)
+                                        lazyListScope.items(
+                                            count = 3,
+                                            key = { index -> "suggestionPlaceholder$index" },
+                                            itemContent = suggestionPlaceholder
+                                        )
                                     }
                                     is SuccessResult -> {
                                         val cities = suggestions.data
@@ -194,6 +196,7 @@
                                         // list of zero rows.
                                         if (citiesFlow.isEmpty()) {
                                             lazyListScope.item(
+                                                key = "suggestionsEmpty",
                                                 content = suggestionsEmpty
                                             )
                                         } else {
@@ -210,6 +213,7 @@
                                     }
                                     is ErrorResult -> {
                                         lazyListScope.item(
+                                            key = "suggestionsError",
                                             content = suggestionsError
                                         )
                                     }
@@ -220,9 +224,11 @@
                                 // A chosen suggestion shows one row with the zip action, followed
                                 // by the afterSelectedSuggestion row.
                                 lazyListScope.item(
+                                    key = "selectedSuggestion",
                                     content = ComposeContentLambda(currentDeliverySuggestState, 14, deliveryTimeZipAction)
                                 )
                                 lazyListScope.item(
+                                    key = "afterSelectedSuggestion",
                                     content = afterSelectedSuggestion
                                 )
                             }
@@ -230,12 +236,7 @@
                             }
                             else -> {
                                 if (item.addresses.isNotEmpty()) {
-                                    lazyListScope.item(
-                                        content = DeliveryTimeItemsContent(
-                                            item = item,
-                                            kind1 = 4
-                                        )
-                                    )
+                                    addDeliveryTimeRow(lazyListScope, item, 4)
                                 }
                             }
                         }
@@ -249,51 +250,7 @@
                             item.deliverySuggestState is DeliverySuggestState.Selected ||
                             item.deliverySuggestState is DeliverySuggestState.Fixed
                         ) {
-                            // When warningTextOf returns null, no no-data warning row is added.
-                            warningTextOf(item.warningNoData)?.let { warning ->
-                                lazyListScope.item(
-                                    content = ContentSlot(addressWarning = warning, contentIndex = 2)
-                                )
-                            }
-
-                            item.deliveryOptions?.let { deliveryOptions ->
-                                lazyListScope.item(
-                                    content = ContentLambda(7, deliveryOptions)
-                                )
-                            }
-                            // takeIf drops an empty list as well as null, so the day section
-                            // appears only with at least one day.
-                            item.days?.takeIf { it.isNotEmpty() }?.let { days ->
-                                lazyListScope.item(
-                                    content = CheckoutSectionContent(days, 0)
-                                )
-                            }
-                            // Whenever this block runs, the four closing rows follow in the order
-                            // kind1 5, 6, 1, 2.
-                            lazyListScope.item(
-                                content = DeliveryTimeItemsContent(
-                                    item = item,
-                                    kind1 = 5
-                                )
-                            )
-                            lazyListScope.item(
-                                content = DeliveryTimeItemsContent(
-                                    item = item,
-                                    kind1 = 6
-                                )
-                            )
-                            lazyListScope.item(
-                                content = DeliveryTimeItemsContent(
-                                    item = item,
-                                    kind1 = 1
-                                )
-                            )
-                            lazyListScope.item(
-                                content = DeliveryTimeItemsContent(
-                                    item = item,
-                                    kind1 = 2
-                                )
-                            )
+                            addDeliveryDetailRows(lazyListScope, item)
                         }
                     }
                     is ErrorResult -> {
@@ -408,4 +365,53 @@
             }
         }
     }
+
+    /**
+     * Adds the rows that end the delivery-time list: the no-data warning, the delivery options and
+     * the day section, each only when it has content, and then the four closing rows.
+     */
+    private fun addDeliveryDetailRows(lazyListScope: LazyListScope, item: DeliveryTimeItems) {
+        // When warningTextOf returns null, no no-data warning row is added.
+        warningTextOf(item.warningNoData)?.let { warning ->
+            lazyListScope.item(
+                key = "warningNoData",
+                content = ContentSlot(addressWarning = warning, contentIndex = 2)
+            )
+        }
+
+        item.deliveryOptions?.let { deliveryOptions ->
+            lazyListScope.item(
+                key = "deliveryOptions",
+                content = ContentLambda(7, deliveryOptions)
+            )
+        }
+        // takeIf drops an empty list as well as null, so the day section appears only with at
+        // least one day.
+        item.days?.takeIf { it.isNotEmpty() }?.let { days ->
+            lazyListScope.item(
+                key = "days",
+                content = CheckoutSectionContent(days, 0)
+            )
+        }
+        // The four closing rows always follow, in the order kind1 5, 6, 1, 2.
+        addDeliveryTimeRow(lazyListScope, item, 5)
+        addDeliveryTimeRow(lazyListScope, item, 6)
+        addDeliveryTimeRow(lazyListScope, item, 1)
+        addDeliveryTimeRow(lazyListScope, item, 2)
+    }
+
+    /**
+     * Adds one DeliveryTimeItemsContent row. The key is derived from kind1, so each kind1 value may
+     * be added at most once per list; a second row with the same value would repeat the key, which
+     * the lazy list rejects.
+     */
+    private fun addDeliveryTimeRow(lazyListScope: LazyListScope, item: DeliveryTimeItems, kind1: Int) {
+        lazyListScope.item(
+            key = "deliveryTime$kind1",
+            content = DeliveryTimeItemsContent(
+                item = item,
+                kind1 = kind1
+            )
+        )
+    }
 }
